Clients that need the outbound dialed digits for several inputs have to call the read operation once per input. That costs one round trip per record. When one of those calls fails, the log only says the read failed, not which of the client's inputs caused it. We want a batch form of the same read. It should take an array of request beans and return the results in the same order. Each element should get exactly the conversion, facade call and error handling that a single read gets today. A failure should be logged with the position of the element that failed. The existing single read must behave and log exactly as it does now.

Today `execute` does all its work inline. It gets the "SystemLog" logger and logs entry. It converts the bean with `BeanSOIConverter.getSVLObject` and calls `SOIFacade.getInstance().execute("OUTBOUND_DIALED_DIGITS.READ", ...)` with the current `MessageContext`. Then it wraps the result in `OutboundDialedDigitsReadBeanOut`. A `RemoteException` is logged and rethrown as it is. Any other `Throwable` is logged and replaced by whatever `SOIFacade.convertError("OutboundDialedDigitsRead", t, ...)` returns. The entry, exit and error log texts hard-code the caller label "OutboundDialedDigitsRead.execute". So the only way to read several records is to call the operation several times. Nothing in the messages can tell one element of a client's work apart from another.

The batch form has to reuse that logic exactly, including the error conversion. A second copy of the try/catch/finally would drift from the first over time. So I move the body into a private `read(in0, caller)` that takes the label to use in the entry, exit and error messages. The public `execute` keeps its signature with the fully qualified parameter type. It simply returns `read(in0, "OutboundDialedDigitsRead.execute")`. Since the label string is the same, "-->OutboundDialedDigitsRead.execute", "Error in OutboundDialedDigitsRead.execute:"+rex and the exit message come out character for character as before.

I considered leaving `execute` untouched and having the batch method loop over it. That is shorter, but every element would then log as plain "OutboundDialedDigitsRead.execute". An operator could not tell which input failed, and that is half the point of the request. Passing the label in costs one parameter and changes no existing output.

The name passed to `convertError` stays "OutboundDialedDigitsRead" for both paths. That value probably shapes the fault the client sees. A batch failure should look to the client like the single-read failure of that element, not like a new kind of fault. Only the log label carries the index.

The batch method is `executeBatch(OutboundDialedDigitsReadBeanServiceIn[] in0)`. I add an import for the request bean type so the new signatures read cleanly. The method allocates an output array of the same length and fills it in order. Each element goes through `read` with the label "OutboundDialedDigitsRead.executeBatch["+i+"]". A null array gives an empty result, and so does an empty one. No facade call is made in either case. A null element is passed on to `read` just as a null bean reaches `execute` today, so its behaviour is the converter's, not something new. The whole loop runs on the same request thread, so `MessageContext.getCurrentContext()` inside `read` still returns the same context for every element.

I chose fail-fast semantics. The first element that fails stops the batch. The exception `read` throws reaches the caller: either the original `RemoteException` or the converted error. Results for earlier elements are discarded. Collecting partial results would need a new result shape with per-element status, and that would be a new message format rather than a small option. Whether the new method is actually published as an operation probably still depends on the service's deployment descriptor; that has to be checked separately.

Take a batch of three beans where the facade rejects the second. The log shows "-->OutboundDialedDigitsRead.executeBatch[0]" and its exit line. Then comes "-->OutboundDialedDigitsRead.executeBatch[1]", followed by "Error in OutboundDialedDigitsRead.executeBatch[1]:" plus the throwable, and the exit line from the finally block. The converted error propagates, and element 2 is never sent. A single `execute` call with a valid bean gives the same entry, input, output and exit lines as now, and the same `OutboundDialedDigitsReadBeanOut`.

A test should check that single reads keep their exact log texts and results. It should check that a batch returns results in input order and that null or empty arrays give empty results without calling the facade. It should also check that a failure in the middle stops the batch, is logged with the right index, and surfaces the same exception a single read of that bean would have thrown. The top-of-file comment stays accurate, since it describes the single read path, which is unchanged.

@@ -10,6 +10,7 @@
 import com.welroro.ccb.common.soi.SVLObject;
 import com.welroro.ws.beans.BeanSOIConverter;
 import com.welroro.ws.beans.v2.OutboundDialedDigitsReadBeanOut;
+import com.welroro.ws.beans.v2.OutboundDialedDigitsReadBeanServiceIn;
 
 import java.rmi.RemoteException;
 import java.util.logging.Level;
@@ -19,11 +20,16 @@
 
 public class OutboundDialedDigitsReadServiceSoapBindingImpl {
     public OutboundDialedDigitsReadBeanOut execute(com.welroro.ws.beans.v2.OutboundDialedDigitsReadBeanServiceIn in0) throws java.rmi.RemoteException {
+        return read(in0, "OutboundDialedDigitsRead.execute");
+    }
+
+    // Shared by execute and executeBatch; caller is only used to label the log messages.
+    private OutboundDialedDigitsReadBeanOut read(OutboundDialedDigitsReadBeanServiceIn in0, String caller) throws RemoteException {
         Logger logger = Logger.getLogger("SystemLog");
         OutboundDialedDigitsReadBeanOut out = null;
         try {
             if(logger.isLoggable(Level.FINE)){
-                logger.fine("-->OutboundDialedDigitsRead.execute");
+                logger.fine("-->"+caller);
             }
             if(logger.isLoggable(Level.FINEST)){
                 logger.finest("input:"+in0);
@@ -41,7 +47,7 @@
             }
         } catch(RemoteException rex){
             if(logger.isLoggable(Level.SEVERE)){
-                logger.severe("Error in OutboundDialedDigitsRead.execute:"+rex);
+                logger.severe("Error in "+caller+":"+rex);
             }
             if(logger.isLoggable(Level.FINE)){
                 logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(rex));
@@ -50,7 +56,7 @@
             throw rex;
         } catch(Throwable t){
             if(logger.isLoggable(Level.SEVERE)){
-                logger.severe("Error in OutboundDialedDigitsRead.execute:"+t);
+                logger.severe("Error in "+caller+":"+t);
             }
             if(logger.isLoggable(Level.FINE)){
                 logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(t));
@@ -60,11 +66,24 @@
             throw com.welroro.ws.soiprovider.SOIFacade.convertError("OutboundDialedDigitsRead", t, MessageContext.getCurrentContext());
         } finally{
             if(logger.isLoggable(Level.FINE)){
-                logger.fine("<--OutboundDialedDigitsRead.execute");
+                logger.fine("<--"+caller);
             }
         }
     
         return out;
     }
 
+    public OutboundDialedDigitsReadBeanOut[] executeBatch(OutboundDialedDigitsReadBeanServiceIn[] in0) throws java.rmi.RemoteException {
+        if(in0 == null){
+            return new OutboundDialedDigitsReadBeanOut[0];
+        }
+        OutboundDialedDigitsReadBeanOut[] out = new OutboundDialedDigitsReadBeanOut[in0.length];
+        for(int i = 0; i < in0.length; i++){
+            // Each entry gets the same conversion, facade call and error handling as execute;
+            // the first failure ends the batch and is thrown to the caller.
+            out[i] = read(in0[i], "OutboundDialedDigitsRead.executeBatch["+i+"]");
+        }
+        return out;
+    }
+
 }
